The profile editing tests only cover avatar choices that succeed or whose upload fails. Nothing checks what happens when the user backs out of the image picker or the camera without choosing a picture. Those cancellations return no result intent, and a screen that mishandles them could crash, upload a stale or empty file, or replace the avatar.

The text-only edit test also has gaps. It never waits for the local database, and it never checks that such a submit stores no file and leaves the avatar untouched.

The wanted outcome is coverage for:
- cancelling the picker,
- cancelling the camera,
- a later real choice after a cancel,
- the same avatar guarantees for text-only submits, checked on both the server and in the local database.

Today every avatar flow in this class ends with a picture. The picker is always answered with RESULT_OK and an intent carrying "pick_image_uri". The camera is always answered with RESULT_OK after the test has written a photo to the EXTRA_OUTPUT path. The failed-upload case still picks something; the file just does not exist. A user who taps the head image, opens the picker or the camera, and then backs out is never simulated. That is a very ordinary thing to do. It is exactly the path where an activity result handler tends to dereference a null data intent or read the camera's output path even though nothing was written there.

There is a second, smaller gap in the text-field test. Its submitAndReturn callback simply returns true, with the comment that nothing beyond the screen closing needs to be waited for. The class header says each test checks the server record, the local database and the user tab. That test never looks at the local database, and because it does not wait for it, the database write could still be pending when the test ends. It also never asserts that a profile with only text changes uploads nothing and keeps the avatar URL. Those are precisely the guarantees a cancelled avatar choice needs as well.

So I want one checker for "the profile was saved but the avatar was kept", the counterpart of uploadedAvatar. It takes a snapshot of server.fileKeys() before submitting. It submits through submitAndReturn, waiting until both the server's "nickname" and the local database's getNickname for PHONE equal the nickname the test typed. It then asserts that the key set is unchanged and that the avatar URL equals the old one on the server and in DBService. Waiting on the nickname is grounded in the file itself. The failed-upload test already polls getUserByPhone(PHONE).getNickname() until it reads "明明", so the nickname reaching the local database on submit is behaviour this suite already relies on.

Why wait on the nickname and not on the avatar, as uploadedAvatar does? In the kept-avatar case the avatar never changes, so a condition on it would be true immediately and would not hold the checks back until the writes land. The nickname is the one field guaranteed to move. The server side of the condition also matters: the server write should not still be in flight when the avatar URL is read.

I also want a way to open the chooser without answering it. The picker and camera request setup currently lives in two places. The picker setup sits inside pick, and the camera setup is inline in the picker-then-camera test, next to the MediaScanner registration that must precede the take-photo tap. I will lift both into small static helpers that click through the chooser and return the IntentForResult after the existing assertions. That covers the component name and request code 234 plus the single-image extra for the picker, and ACTION_IMAGE_CAPTURE and request code 123 for the camera. pick then uses the picker helper and answers with the path. A new cancel helper uses the same opener and answers RESULT_CANCELED with a null intent. The camera test calls the camera helper and keeps writing its photo and answering RESULT_OK exactly as before. Every assertion that existed stays; it just lives in one place per request.

Should I instead give pick a result-code parameter? The code suggests that shortcut, but a cancel should not carry a path at all. Mixing the two would make the null-intent case an argument value that is easy to get wrong. Separate opener and answer keeps each caller saying plainly what the user did.

The first new test cancels the picker, then opens the camera and cancels that too, without writing anything to the output path. After both cancels the screen must still be open and the nickname field must still read "阿明". Then the nickname is set to "明明" and the kept-avatar checker runs. Under the present code there is no such test, so a screen that, say, treated any result as a fresh picture would go unnoticed. Under the new test, with the user created by addUser and firstUrl read from server.user(id), the expected end state is as follows: the server's nickname is "明明", its avatarURL still equals firstUrl, the local user's avatar URL equals firstUrl, fileKeys() equals the snapshot, and the user tab's oldDriver_name_tv shows "明明".

The second new test checks that a cancel does not poison a later choice. It cancels the camera first, then picks a real file. The file is a yellow 8 by 8 placeholder, so its bytes differ from the red, green and blue ones already used. The test expects uploadedAvatar to find exactly one new key holding those bytes and to see firstUrl replaced by its CDN URL. That catches state left behind by the cancelled camera request, such as a remembered empty output path that later wins over the picked file.

For the text-field test, I capture firstUrl right after login. I replace its submitAndReturn call with the kept-avatar checker for "明明". The later assertions on the server's nickname, motto, gender and birthday, and on the user tab, all stay. The test only gains checks. The wait is stricter too: it now ends only once the local database holds the new nickname, not merely when the screen closes.

A few edge cases. MediaScanner is registered inside the camera opener, and each test calls the opener at most once. Robolectric gives every test a fresh application, so the provider is never created twice for the same authority within a test. The camera cancel passes null as the result intent, which matches what a real camera app returns on cancel. The picker cancel passes null as well, because a PickImageActivity backed out of would not build an intent. waitFor probably fails the test after its own timeout. So if the screen handles a cancel by never finishing, or never writes the nickname locally, the failure shows up there rather than as a hang.

Comparing the key sets with assertEquals relies on fileKeys() returning a snapshot rather than a live view. uploadedAvatar already relies on the same thing by calling removeAll on its result while keeping the earlier set as "before", so that is consistent with existing use. Reading getAvatarURL from DBService is likewise an existing call, so no new model accessors are needed. I deliberately do not read motto or gender from the local user, since this class never calls those getters.

The class header comment describes the flows and helpers, so it needs a sentence about cancelled choices and text-only submits going through the kept-avatar check. The comment in the text-field test that said nothing beyond the closing needs to be waited for becomes false and disappears along with that callback. The camera test's comment about registering before the take-photo tap moves with the registration into the helper.

What the new cases pin down, in short: a cancelled picker or camera leaves the screen open and the form untouched. A later submit stores the profile but no file and keeps the avatar URL on both sides. A real pick after a cancelled camera still uploads exactly the picked bytes. A text-only submit reaches the local database, stores no file and keeps the avatar.

@@ -5,7 +5,9 @@
  * local database and the user tab. openFromProfileCard keeps the main screen and the started
  * intent in fields, so submitAndReturn can deliver the edit screen's result back to that same main
  * screen. New avatars arrive through pick or the camera, and uploadedAvatar checks that exactly
- * one new stored file became the avatar both on the server and locally.
+ * one new stored file became the avatar both on the server and locally. A cancelled picker or
+ * camera, and a submit with only text changes, go through keptAvatar instead, which checks that the
+ * profile reached both sides while no file was stored and the old avatar stayed.
  */
 package cn.jalbenex.pero.module.userInfo;
 
@@ -112,6 +114,8 @@
     public void editTextFieldsEmptyNicknameRefused() throws Exception {
         final String id = server.addUser(PHONE, "阿明", 0);
         login(PHONE);
+        // A submit with only text changes must leave this avatar in place.
+        final String firstUrl = server.user(id).getString("avatarURL");
         final EditUserInfoActivity edit = openFromProfileCard();
         assertEquals("阿明", textOf(edit.getWindow().getDecorView(), R.id.edit_user_info_nickname_et));
         assertEquals("女", textOf(edit.getWindow().getDecorView(), R.id.edit_user_info_gender_tv));
@@ -142,14 +146,9 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(birthday), textOf(edit.getWindow().getDecorView(), R.id.edit_user_info_birth_tv));
         ((TextView) edit.findViewById(R.id.edit_user_info_nickname_et)).setText("明明");
         ((TextView) edit.findViewById(R.id.edit_user_info_motto_et)).setText("慢慢拍");
-        submitAndReturn(edit, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Nothing beyond the screen closing needs to be waited for; the checks below read
-                // the server and the tab after the result is forwarded.
-                return true;
-            }
-        });
+        // Waits for the nickname on the server and in the local database, and checks that no file
+        // was stored and the avatar stayed; the checks below read the server and the tab.
+        keptAvatar(edit, id, firstUrl, "明明");
 
         assertEquals("明明", server.user(id).getString("nickname"));
         assertEquals("慢慢拍", server.user(id).getString("motto"));
@@ -180,16 +179,7 @@
 
         // Reuses the main screen and opens a fresh edit screen for the camera round.
         edit = openFromProfileCard();
-        edit.findViewById(R.id.edit_user_info_head_iv).performClick();
-        // Must be registered before the take-photo option is tapped, because the scan happens when
-        // the camera is started.
-        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        edit.mEditHeadView.findViewById(R.id.edit_user_head_take_photo_lp).performClick();
-        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is asked with request code 123; a different code would leave the result
-        // unhandled by the screen.
-        assertEquals(123, camera.requestCode);
+        IntentForResult camera = openCamera(edit);
         byte[] photo = StubServer.placeholderPng(8, 8, 0x00ff00);
         // Writes the photo to the path the output Uri names, then reports success with no result
         // intent, so the screen has to read the picture from that path.
@@ -238,8 +228,50 @@
         uploadedAvatar(edit, id, firstUrl, picked);
     }
 
-    /** Picks this file as the new avatar through the head chooser and the picker's answer. */
-    private static void pick(EditUserInfoActivity edit, File file) {
+    @Test
+    public void cancelledPickerAndCameraKeepTheAvatarWhileTheProfileIsSaved() throws Exception {
+        final String id = server.addUser(PHONE, "阿明", 0);
+        login(PHONE);
+        final String firstUrl = server.user(id).getString("avatarURL");
+        final EditUserInfoActivity edit = openFromProfileCard();
+
+        cancelPick(edit);
+        // The camera is left without a picture: nothing is written to its output path, and the
+        // cancel arrives with no result intent, as a real camera app sends it.
+        IntentForResult camera = openCamera(edit);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Neither cancel closes the screen or touches the form.
+        assertFalse(edit.isFinishing());
+        assertEquals("阿明", textOf(edit.getWindow().getDecorView(), R.id.edit_user_info_nickname_et));
+        assertEquals("阿明", edit.mPresenter.mUser.getNickname());
+
+        ((TextView) edit.findViewById(R.id.edit_user_info_nickname_et)).setText("明明");
+        keptAvatar(edit, id, firstUrl, "明明");
+        assertEquals("明明", textOf(userTab(), R.id.oldDriver_name_tv));
+    }
+
+    @Test
+    public void cancelledCameraThenPickedPictureIsStored() throws Exception {
+        final String id = server.addUser(PHONE, "阿明", 0);
+        login(PHONE);
+        final String firstUrl = server.user(id).getString("avatarURL");
+        final EditUserInfoActivity edit = openFromProfileCard();
+
+        IntentForResult camera = openCamera(edit);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+
+        // A colour of its own, so the stored file can only match this picture and nothing the
+        // cancelled camera might have left behind.
+        byte[] picked = StubServer.placeholderPng(8, 8, 0xffff00);
+        File file = new File(edit.getFilesDir(), "picked.png");
+        write(file, picked);
+        pick(edit, file);
+        uploadedAvatar(edit, id, firstUrl, picked);
+    }
+
+    /** Head chooser, pick option: returns the picker request after checking how it was asked. */
+    private static IntentForResult openPicker(EditUserInfoActivity edit) {
         edit.findViewById(R.id.edit_user_info_head_iv).performClick();
         edit.mEditHeadView.findViewById(R.id.edit_user_head_pick_iv_lp).performClick();
         IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
@@ -249,9 +281,41 @@
         // The extra is read with a default of true, so this passes only if the screen explicitly
         // asks for a single image.
         assertFalse(pick.intent.getBooleanExtra("mutil_image", true));
+        return pick;
+    }
+
+    /** Picks this file as the new avatar through the head chooser and the picker's answer. */
+    private static void pick(EditUserInfoActivity edit, File file) {
+        IntentForResult pick = openPicker(edit);
         // Answers with the file's absolute path. The file need not exist, which the failed-upload
         // test relies on.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("pick_image_uri", file.getAbsolutePath()));
+    }
+
+    /** Opens the picker through the head chooser and answers that nothing was picked. */
+    private static void cancelPick(EditUserInfoActivity edit) {
+        IntentForResult pick = openPicker(edit);
+        // A picker that was backed out of answers with no intent at all, so there is no path for
+        // the screen to read.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Head chooser, take-photo option: returns the camera request after checking how it was asked.
+     * Registers the media scanner, so each test calls it at most once.
+     */
+    private static IntentForResult openCamera(EditUserInfoActivity edit) {
+        edit.findViewById(R.id.edit_user_info_head_iv).performClick();
+        // Must be registered before the take-photo option is tapped, because the scan happens when
+        // the camera is started.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        edit.mEditHeadView.findViewById(R.id.edit_user_head_take_photo_lp).performClick();
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is asked with request code 123; a different code would leave the result
+        // unhandled by the screen.
+        assertEquals(123, camera.requestCode);
+        return camera;
     }
 
     /** Submits, then checks that one new file holding these bytes reached the upload replacement and became the avatar. */
@@ -284,6 +348,26 @@
         return url;
     }
 
+    /** Submits, then checks that the profile was saved on both sides while no file was stored and the avatar stayed. */
+    private void keptAvatar(EditUserInfoActivity edit, final String id, final String oldUrl, final String nickname) throws Exception {
+        // Snapshot of stored file keys, so any upload during this submit would show as a new key.
+        final Set<String> before = server.fileKeys();
+        submitAndReturn(edit, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The avatar does not move here, so the nickname is what is waited for: once both
+                // the server and the local database hold it, neither write is still pending.
+                return nickname.equals(server.user(id).getString("nickname"))
+                        && nickname.equals(DBService.getInstance(PeroApp.getPeroAppContext()).getUserByPhone(PHONE).getNickname());
+            }
+        });
+        // Nothing was chosen that could be uploaded, so no file may have been stored.
+        assertEquals(before, server.fileKeys());
+        assertEquals(oldUrl, server.user(id).getString("avatarURL"));
+        assertEquals(oldUrl, DBService.getInstance(PeroApp.getPeroAppContext()).getUserByPhone(PHONE).getAvatarURL());
+        assertTrue(edit.isFinishing());
+    }
+
     /**
      * The host's media store: starting the camera with a file:// output makes Android scan that file
      * through it and hands the camera the Uri it answers; this one answers with the file itself.
